Nose landmarks can be turned into pixel coordinates with an optional horizontal mirror, but they cannot be rotated. The detector often works on camera frames that arrive sideways, a quarter or half turn away from the upright view they are drawn on. Today every caller has to rotate the resulting points by hand, and because the x and y values are handled separately this is easy to get wrong. The conversion should also accept a rotation in quarter turns, applied before mirroring and scaling. Existing conversions must give exactly the same numbers as now.

The conversion in `LandmarksNose` takes the four interleaved arrays (left, right, down, middle), each holding 0–1 values, and produces a new instance in pixels. It does this in two passes. A mirror-dependent pass fills the even slots with either `(1.0f - x) * width` or `x * width`. A shared pass then fills the odd slots with `y * height`. The counts are copied unchanged. As far as I know, `FaceLandmarks` calls this as `convert(width, height, mirror)` on its nose field. That signature comes from the `Converter` interface, so it has to stay.

Mirroring is the only geometric adjustment on offer. Face data from a phone camera is usually produced in sensor orientation. If the view is portrait and the sensor is landscape, the points are a quarter turn off. The odd/even split makes that impossible to express inside the current code: a rotation needs x and y together, because the new x depends on the old y and the reverse. A caller that wants to rotate has to undo the pixel scaling, swap pairs and rescale. That means dealing with the width/height swap and with mirror order at the same time.

I want rotation to be a property of the conversion itself. The right place to do it is while the values are still in the unit square, before they are multiplied by the target size. In the unit square a clockwise quarter turn is a clean mapping. 90 degrees sends (x, y) to (1 − y, x). 180 sends it to (1 − x, 1 − y). 270 sends it to (y, 1 − x). After the turn, `width` and `height` simply describe the upright target, and there is no axis swap left for the caller to think about.

Mirroring should come after rotation. Mirror means "flip the image as the user sees it", which is the upright picture, so `x` becomes `1 − x` on the already-turned point. With no rotation the order makes no difference, which is what keeps the old path intact.

I add a four-argument overload, `convert(width, height, mirror, rotation)`, on the public surface. The existing `@Override` method becomes a one-line delegation with rotation 0. I do not add rotation to `Converter`. That interface is shared with the other landmark parts, and widening it would mean changing every implementor, which is a much larger move than this file needs. The interface method keeps its javadoc, with one added sentence saying it equals the four-argument form with rotation 0.

The body can no longer work in two passes, so I move the per-array work into a private static helper with the same name and a `float[]` first parameter. This mirrors the existing private `scale(float[], float, float)` helper. The helper walks the array two values at a time, reads x and, if present, y, applies the turn through a switch, optionally mirrors the new x, and writes `rx * width` and `ry * height`. The public method then just copies the four counts and calls the helper once per array. That removes the duplicated loops as a side effect of needing pairs.

The rotation argument gets normalized with `((rotation % 360) + 360) % 360`, so -90 and 450 mean 270 and 90. After that, anything that is not a multiple of 90 is rejected with an `IllegalArgumentException` naming the value. I check this before building the result, so a bad rotation fails before any array is touched. I considered silently rounding to the nearest quarter turn. But a rotation of, say, 45 has no sensible meaning for points that must stay inside the unit square. An exception is more honest than a quietly wrong face.

Odd-length arrays need a decision. The current loops treat a trailing unpaired value at an even index as x, scaling or mirroring it by `width`, and the y pass never reaches it. With rotation 0 I keep exactly that: the helper writes the lone value through the x path and skips the missing y. With any other turn, a lone value has no partner to turn with, so the helper throws an `IllegalArgumentException` mentioning the length. Existing callers never pass a rotation, so this new failure cannot reach them.

Exact equality with today's numbers for rotation 0 matters, because saved or compared coordinates may depend on them. In the new code, for rotation 0, `rx` is `x` and `ry` is `y`. The mirror step computes `1.0f - rx` and then multiplies by `width`. That is the same float operation sequence as `(1.0f - left[i]) * width`, so the results are bit-identical, and the y values are `y * height` as before. Null arrays still fail with a `NullPointerException`, now on `points.length` inside the helper instead of on `left.length`.

An example with width 200, height 100, no mirror, left {0.1, 0.3}. Under the present lines this gives {20, 30}, and rotation 0 under the new lines gives the same. With rotation 90 the point becomes (1 − 0.3, 0.1) = (0.7, 0.1), so the result is {140, 10}. With rotation 90 and mirror, the turned x of 0.7 is flipped to 0.3, giving {60, 10}.

A second example: a middle array of {0.2, 0.4, 0.6, 0.8}, width 100, height 50, rotation 180, no mirror. The pairs become (0.8, 0.6) and (0.4, 0.2), so the result is {80, 30, 40, 10}. Under the present lines there is no way to ask for this at all.

Nothing in `toString` or `fromString` is involved, so the stored text format stays as it is. The counts are still copied rather than derived, so a converted instance serializes with the same counts as its source. `scale` does not rotate, and I extend its comment, which already says it does not mirror unlike `convert`, to say it does not rotate either. The class header comment gains a mention of the rotation so the summary stays true.

A test should pin down several things. For every array, rotation 0 must give exactly the same floats as the old formula, with and without mirror, including an odd-length array whose last value is treated as x. Rotations of 90, 180 and 270 must give the mappings above on a known pair. -90 must equal 270, and 450 must equal 90. A rotation of 45 must throw, and so must an odd-length array with a non-zero rotation. Finally, the counts and the source instance must be unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the nose as four flat arrays of interleaved x,y values (left side, right side, bottom,
- * middle), each with its own count. convert maps 0–1 points to pixels and can mirror x; scale
- * multiplies the existing coordinates by a factor per axis. Both return a new instance and leave
+ * middle), each with its own count. convert maps 0–1 points to pixels, can first turn them
+ * clockwise by a quarter, half or three-quarter turn, and can mirror x; scale multiplies the
+ * existing coordinates by a factor per axis. Both return a new instance and leave
  * this one unchanged. toString and fromString write and read the four counts, then the four arrays
  * in that order, as comma-separated text.
  */
@@ -41,61 +42,83 @@
     /**
      * All four arrays must be set. Even indexes are x and become (1 − x) × width when mirrored,
      * otherwise x × width; odd indexes are y and are scaled by height either way. Example with
-     * width 200, height 100 and no mirror: left {0.1, 0.3} becomes {20, 30}.
+     * width 200, height 100 and no mirror: left {0.1, 0.3} becomes {20, 30}. Same as
+     * convert(width, height, mirror, 0).
      */
     @Override
     public LandmarksNose convert(int width, int height, boolean mirror) {
+        return convert(width, height, mirror, 0);
+    }
+
+    /**
+     * Like convert(width, height, mirror), but first turns every 0–1 point clockwise by rotation
+     * degrees inside the unit square, so points taken from a sideways frame land upright. rotation
+     * must be a multiple of 90; negative values and values of 360 or more are wrapped. width and
+     * height are the size of the upright target, and mirroring is applied after the turn. A 90
+     * turn maps (x, y) to (1 − y, x), 180 to (1 − x, 1 − y) and 270 to (y, 1 − x). Example with
+     * width 200, height 100, no mirror and rotation 90: left {0.1, 0.3} becomes {140, 10}.
+     * All four arrays must be set.
+     */
+    public LandmarksNose convert(int width, int height, boolean mirror, int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         LandmarksNose ln = new LandmarksNose();
         ln.leftCount = leftCount;
         ln.rightCount = rightCount;
         ln.downCount = downCount;
         ln.middleCount = middleCount;
-        ln.left = new float[left.length];
-        ln.right = new float[right.length];
-        ln.down = new float[down.length];
-        ln.middle = new float[middle.length];
-        if (mirror) {
-            for (int i = 0; i < left.length; i += 2) {
-                ln.left[i] = (1.0f - left[i]) * width;
-            }
-            for (int i = 0; i < right.length; i += 2) {
-                ln.right[i] = (1.0f - right[i]) * width;
-            }
-            for (int i = 0; i < down.length; i += 2) {
-                ln.down[i] = (1.0f - down[i]) * width;
-            }
-            for (int i = 0; i < middle.length; i += 2) {
-                ln.middle[i] = (1.0f - middle[i]) * width;
-            }
-        } else {
-            for (int i = 0; i < left.length; i += 2) {
-                ln.left[i] = left[i] * width;
-            }
-            for (int i = 0; i < right.length; i += 2) {
-                ln.right[i] = right[i] * width;
-            }
-            for (int i = 0; i < down.length; i += 2) {
-                ln.down[i] = down[i] * width;
-            }
-            for (int i = 0; i < middle.length; i += 2) {
-                ln.middle[i] = middle[i] * width;
-            }
-        }
-        // y scaling is shared by both branches; these loops fill the odd slots that the earlier
-        // loops skipped.
-        for (int i = 1; i < left.length; i += 2) {
-            ln.left[i] = left[i] * height;
-        }
-        for (int i = 1; i < right.length; i += 2) {
-            ln.right[i] = right[i] * height;
-        }
-        for (int i = 1; i < down.length; i += 2) {
-            ln.down[i] = down[i] * height;
-        }
-        for (int i = 1; i < middle.length; i += 2) {
-            ln.middle[i] = middle[i] * height;
-        }
+        ln.left = convert(left, width, height, mirror, turn);
+        ln.right = convert(right, width, height, mirror, turn);
+        ln.down = convert(down, width, height, mirror, turn);
+        ln.middle = convert(middle, width, height, mirror, turn);
         return ln;
+    }
+
+    /**
+     * Maps one interleaved array of 0–1 values to pixels. turn is already wrapped to 0, 90, 180 or
+     * 270. With turn 0 a trailing unpaired value is treated as x, as the two-pass loops did; with
+     * any other turn an odd-length array is rejected because that value has no y to turn with.
+     */
+    private static float[] convert(float[] points, int width, int height, boolean mirror, int turn) {
+        if (turn != 0 && points.length % 2 != 0) {
+            throw new IllegalArgumentException("cannot rotate an odd number of values: " + points.length);
+        }
+        float[] converted = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            boolean hasY = i + 1 < points.length;
+            float x = points[i];
+            float y = hasY ? points[i + 1] : 0.0f;
+            float rx;
+            float ry;
+            switch (turn) {
+                case 90:
+                    rx = 1.0f - y;
+                    ry = x;
+                    break;
+                case 180:
+                    rx = 1.0f - x;
+                    ry = 1.0f - y;
+                    break;
+                case 270:
+                    rx = y;
+                    ry = 1.0f - x;
+                    break;
+                default:
+                    rx = x;
+                    ry = y;
+                    break;
+            }
+            if (mirror) {
+                rx = 1.0f - rx;
+            }
+            converted[i] = rx * width;
+            if (hasY) {
+                converted[i + 1] = ry * height;
+            }
+        }
+        return converted;
     }
 
     /**
@@ -104,8 +127,8 @@
      */
     public LandmarksNose scale(float fx, float fy) {
         LandmarksNose ln = new LandmarksNose();
-        // The counts are copied, not derived from the scaled arrays, and nothing is mirrored here,
-        // unlike convert.
+        // The counts are copied, not derived from the scaled arrays, and nothing is mirrored or
+        // rotated here, unlike convert.
         ln.leftCount = leftCount;
         ln.rightCount = rightCount;
         ln.downCount = downCount;
